Images saved into Status/image_catch can never be replaced. If a file of that name is already there, the save gives up and returns null, even when that file is truncated or not an image at all. The existence check rejects such a file because it cannot be decoded, yet it still blocks every later save under that name. Callers need a way to ask for the existing file to be replaced. A failed replacement must not destroy the image that was there before. Existing calls should keep today's never-overwrite behaviour.

Today saveToSdCard makes sure Status and Status/image_catch exist and builds the target File from the bare filename. If that file exists it returns null at once. Otherwise it opens a FileOutputStream on the target, compresses the bitmap as JPEG at quality 90, and returns "success". It ignores the boolean that compress returns and prints any exception. Its comment promises that an existing image is never overwritten, and for the current callers that is a deliberate rule.

The trouble is how this rule meets checkifImageExists. That method counts an image as present only when BitmapFactory can decode it, so a half-written or foreign file under the same name reports false. A caller that sees false will probably try to save again, which is how DPSharingImage likely uses it. The save then sees that the file exists and returns null. The name is stuck until someone deletes the file by hand. The save path itself can also leave such a file behind: if compress fails partway, or the stream throws after opening, the target is already created and keeps whatever bytes were written.

I want to keep the two-argument saveToSdCard exactly as it behaves now, because its contract is documented and callers may rely on the null for "already saved". So I add a three-argument saveToSdCard with a boolean replaceExisting. The old method simply delegates with false. Changing the default to always overwrite would be simpler, but it would silently change what every current caller gets back. An overload keeps the name callers already know, and the option reads plainly at the call site.

Replacing in place would be the obvious way, just skipping the exists check and opening the stream on the same file. That reintroduces the very problem I am fixing: if the write fails, the good image is gone and a broken one takes its place. So when replacing, I write to a sibling file named filename plus ".tmp" in the same folder, then rename it over the target. On Android's Linux filesystems, File.renameTo maps to rename, which replaces an existing destination in one step, so I do not delete the old file first. If compress reports false or the rename fails, I delete the temporary file and return null, and the old file stays untouched. The catch block also deletes the temporary file when replacing, so an exception leaves nothing new behind.

For replaceExisting false, the target File is the original file. The exists check still returns null, and the stream still opens on the target. The compress result is still ignored, so the written/rename test only applies when replacing. The output format stays JPEG at 90, so nothing stored changes shape. I also update the comment at the top of the class to say that saveToSdCard keeps an existing file unless asked to replace it.

An example with the names involved: image_catch/cat.jpg exists but holds a truncated download. Today checkifImageExists("cat.jpg") is false and saveToSdCard(bmp, "cat.jpg") returns null, with the file unchanged. Under the new lines the two-argument call still returns null. saveToSdCard(bmp, "cat.jpg", true) writes cat.jpg.tmp, renames it to cat.jpg and returns "success", and checkifImageExists("cat.jpg") then becomes true. If instead no cat.jpg exists, the replacing call also goes through the temporary file and the rename, with the same "success" result.

Edge cases: a leftover cat.jpg.tmp from a killed process is simply truncated by the next FileOutputStream, so it does no harm. A caller whose real filename ends in ".tmp" could collide with another name's temporary file, which seems unlikely for downloaded image names. A null filename already becomes the name "null" through the string concatenation, and the temporary name follows the same pattern.

A test should pin down four things. The two-argument call still returns null for an existing file and leaves its bytes alone. The replacing call overwrites a corrupt file with a decodable one and returns "success". No file ending in ".tmp" remains after a successful replace. When the bitmap cannot be compressed, for example a recycled bitmap, the replacing call returns null and the previous file keeps its original contents.

@@ -1,7 +1,8 @@
 /*
  * Stores and finds images under two external-storage folders, Status/image_catch and Status/DP
- * Images. saveToSdCard writes a bitmap into image_catch, getImage and getDownloadedImage map a
- * name to a File in one of the two folders, and the two check methods decode that file. Callers
+ * Images. saveToSdCard writes a bitmap into image_catch, keeping any file already there unless the
+ * caller asks for it to be replaced. getImage and getDownloadedImage map a name to a File in one
+ * of the two folders, and the two check methods decode that file. Callers
  * pass bare names, because the check methods add the leading slash.
  */
 package lorlavia.com.support;
@@ -109,6 +110,15 @@
      * quality 90, whatever extension the name carries.
      */
     public static String saveToSdCard(Bitmap bitmap, String filename) {
+        return saveToSdCard(bitmap, filename, false);
+    }
+
+    /**
+     * Same as saveToSdCard(Bitmap, String) when replaceExisting is false. When it is true, a file
+     * of that name is replaced: the image is first written to a temporary file beside it and then
+     * renamed over it, so a failed write or rename keeps the old image and returns null.
+     */
+    public static String saveToSdCard(Bitmap bitmap, String filename, boolean replaceExisting) {
         File sdCard = Environment.getExternalStorageDirectory();
         File dir1 = new File(sdCard.getAbsoluteFile(), "Status");
         dir1.mkdir();
@@ -117,16 +127,26 @@
 
         String stored = null;
         File file = new File(dir1.getAbsoluteFile(), "" + filename);
-        if (file.exists())
+        if (file.exists() && !replaceExisting)
             return null;
+        File target = replaceExisting
+                ? new File(dir1.getAbsoluteFile(), "" + filename + ".tmp")
+                : file;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            if (replaceExisting && (!written || !target.renameTo(file))) {
+                target.delete();
+                return null;
+            }
             stored = "success";
         } catch (Exception e) {
             e.printStackTrace();
+            if (replaceExisting) {
+                target.delete();
+            }
         }
         return stored;
     }
